The senior-account list adapter takes an item click callback in its constructor but never calls it, so tapping a row does nothing. Every row should report taps to that callback with the context, the tapped row view, the row's position and the record it shows. This must stay right when the list view recycles rows and when the data is appended, replaced or cleared. A tap on a row whose data has gone or changed and not yet been redrawn should be ignored rather than reported with the wrong record.

The adapter stores an `OnCustomizeBtnItemClickListener` in `onItemClickListener` when it is constructed, and that is the only place the field is touched. `getView` inflates `list_senior_account_item`, fills a `CustomizeHolder` with the image view and the text views, tags the row with it and returns the row. No click listener is set on the row or on anything inside it. Whatever a screen passes as the callback is therefore dead weight, and the class comment's promise of a listener that "passes the context, row view, position and item" is never kept.

There is a second, smaller problem in the same area. `holder` is an instance field that every `getView` call overwrites. It holds only the most recently handed-out row, so it is useless as a way to find out which row was tapped, and it invites someone to read it from a click handler, which would give the wrong row. Row state belongs to the row, which the view tag already provides. So I make `holder` a local inside `getView` and drop the field.

The obvious approach is to create an anonymous `View.OnClickListener` inside `getView` that captures `position` and `pList.get(position)`. That allocates a listener on every bind, and it has to be reattached on every call, because a recycled view keeps the listener from its old position. If that reattachment is ever missed, a recycled row reports the old record. Instead I keep one `View.OnClickListener` for the whole adapter. It is attached once, when the row is inflated. When clicked, it reads the `CustomizeHolder` from the view's tag. The holder records what the row currently shows: it gains a `position`, starting at -1, and an `item`, both set by a small `bind` method that `getView` calls on every pass, for fresh and recycled rows alike. Because the shared listener always asks the tag, a recycled row reports whatever it was last bound to.

Relying on the `OnItemClickListener` of the `ListView` that hosts the adapter is not an option. The interface here has its own signature that includes the context and the item, and the constructor already takes it. Callers expect the adapter to deliver these clicks, so it should.

The dispatch lives in a private method that takes the clicked view and its holder. If no listener was given, it returns. The constructor does not reject null, and a screen may reasonably pass null when it does not care about taps. Then it checks that the bound position is still in range, from 0 up to but not including `getCount()`. This covers `clear()`, and `changeData` with a shorter list. Both call `notifyDataSetChanged`, but the list view redraws later, so for a moment the old rows are still on screen and still tappable.

The range check alone is not enough. `changeData` replaces the whole list with a new `ArrayList`, so the old position may still be in range but now holds a different record. For that case the dispatcher compares, by reference, the entry currently at that position with the `item` stored at bind time. If they differ, the row is stale and the tap is dropped. I compare by reference and not with `equals` because I don't know what `CustomizeClinchInfo.equals` does; it is probably not overridden, which would make the two the same anyway. When both match, the callback gets the context, the clicked row view, the position and the record. The record passed is the one that was both shown and still at that position, so it is never a record the user did not see.

Take a list of three records A, B and C, and a tap on the second row. Today nothing happens. With the new lines, that row was bound with position 1 and item B. The range check passes with 1 against a count of 3, `pList.get(1)` is B and matches, and the callback receives position 1 and item B.

Now suppose `changeData` is called with the two records X and Y, and the user taps that same row before the redraw. Position 1 is still in range because the count is 2, but `pList.get(1)` is Y, not B, so nothing is dispatched. After the redraw, `getView` rebinds that row to position 1 and item Y, and a tap reports Y. After `clear()`, the count is 0 and any tap on a lingering row is ignored.

`addMoreOrders` only appends, so the positions and items of rows already on screen stay valid and their taps keep working right away. A row that is bound but somehow never reached the bind step keeps position -1 and is ignored by the lower bound. That cannot happen with the new `getView`, but the default costs nothing.

Binding reads `pList.get(position)` directly. The list view only calls `getView` for positions below `getCount()`, and `getCount()` returns 0 while `pList` is null, so `pList` is non-null whenever `getView` runs. A null entry inside the list is bound as null. It matches itself on the reference check and is passed through as a null item, which is the same thing `getItem` would give.

One side effect needs to be stated. Once the row view has its own click listener, it consumes the tap, so an `OnItemClickListener` set on the hosting `ListView` no longer fires for these rows. I think that is intended, since this adapter's interface is meant to be the place where clicks arrive. I am not aware of any caller that depends on the list view's listener, but that still has to be checked for screens using this adapter. I put this in the class comment so the next reader knows. The interface comment also gains a sentence on when it is called and when it is not.

I keep the `CustomizeHolder` additions package-private. They are row bookkeeping, not part of what the holder offers as a view cache. The view fields stay public and unchanged, so anything that reads them keeps working.

A test should cover a tap on a freshly bound row, which must report the right position and item. It should cover a recycled view handed back to `getView` for a different position, which must report the new one. It should cover a tap after `changeData` with a different record at the same index but before rebinding, which must not call the listener, and a tap after `clear()`, which must not call it either. Finally, an adapter built with a null listener must not throw when a row is tapped.

@@ -3,7 +3,9 @@
  * caching its image view and seven text views in a CustomizeHolder stored as the row's tag. Data
  * arrives through the constructor, addMoreOrders or changeData, and every change goes through
  * refresh so the list view redraws. A click listener is taken in the constructor and kept for the
- * adapter's lifetime; its interface passes the context, row view, position and item.
+ * adapter's lifetime; its interface passes the context, row view, position and item. Each row
+ * dispatches its own taps to that listener, so a ListView item click listener no longer fires
+ * for these rows.
  */
 package com.calsanex.bank.b2b.adapter;
 
@@ -30,9 +32,18 @@
     private List<CustomizeClinchInfo> pList;
 
     /**
-     * Reassigned by each getView call, so it refers only to the latest row handed out.
-     */
-    private CustomizeHolder holder = null;
+     * One click listener shared by every row. It reads the row's CustomizeHolder from the view
+     * tag, so a recycled row reports the position and item it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof CustomizeHolder) {
+                dispatchItemClick(v, (CustomizeHolder) tag);
+            }
+        }
+    };
 
 
     /**
@@ -95,6 +106,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CustomizeHolder holder;
         if (convertView == null) {
             holder = new CustomizeHolder();
             // Inflating with attachToRoot false applies the parent's layout params while leaving
@@ -115,15 +127,42 @@
 
 
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (CustomizeHolder) convertView.getTag();
         }
 
+        // Record what this row now shows, so a later tap reports it rather than whatever the
+        // view held before it was recycled.
+        holder.bind(position, pList.get(position));
+
         return convertView;
     }
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a row tap to the listener with the row's bound position and item. Taps are dropped
+     * when no listener was given, or when the row still shows data that has since been cleared
+     * or replaced and the list view has not redrawn it yet.
+     */
+    private void dispatchItemClick(View itemView, CustomizeHolder rowHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = rowHolder.position;
+        if (position < 0 || position >= getCount()) {
+            // The row outlived the data it was bound to, e.g. after clear().
+            return;
+        }
+        CustomizeClinchInfo item = pList.get(position);
+        if (item != rowHolder.item) {
+            // The list was replaced under this row and it has not been rebound yet.
+            return;
+        }
+        onItemClickListener.onItemClick(context, itemView, position, item);
     }
 
     /**
@@ -144,10 +183,21 @@
         public TextView txt_open_company;           //     开通公司
         public TextView txt_custom_resource;           //     客户来源
 
+        /** Position of the record this row currently shows; -1 until first bound. */
+        int position = -1;
+        /** Record this row currently shows. */
+        CustomizeClinchInfo item;
+
+        void bind(int position, CustomizeClinchInfo item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     /**
      * 自定义点击事件回调
+     * Called when a row is tapped, with the tapped row view, its position and the record it
+     * shows; not called for rows whose data was cleared or replaced before they were redrawn.
      */
     public interface OnCustomizeBtnItemClickListener {
         public abstract void onItemClick(Context context, View itemView, int position, Object item);
